The password-reset test only follows the happy path. It sends a wrong SMS code on the way, but it never checks what that refusal leaves behind. Nothing shows that the server still holds the old password afterwards, or that the screen stays open. If a refused code ever changed the password or closed the screen, the test would still pass, because the right code is sent straight after.

The wrong-code case should be its own test. After the refusal, the server must still hold the registered password and the activity must not be finishing.

Today a single test, resetsThePasswordWithTheSmsCode, walks the whole flow. It fills et_phone and clicks tv_reg_getcode. It waits until the button text ends in " 秒" and asserts that the button is disabled, then reads the real code with server.lastSmsCode(phone). Next it writes a code that is sure to be wrong into et_vericode and clicks bn_next. It waits for the toast "验证码错误" and asserts that lt_2 is not shown. Then it sends the real code and finishes the reset.

The refusal is checked only from the screen's side: a toast, and step 2 staying hidden. Whatever the refusal did to the account on the server is never looked at. The password is compared only at the end, once "newpass1" has been set on purpose, so that check says nothing about the wrong code. A reset that wrongly went through on a refused code would then be overwritten by the correct one, and the test would stay green.

The weakness is easy to see with an example. Suppose the server hands out "0000". The test sends "1111", sees the toast, sees lt_2 hidden, then sends "0000" and sets "newpass1". The final assertion compares "newpass1" with "newpass1" and passes. That holds whether the password was still "oldpass1" after the refusal or had already been changed.

I want a second test that stops right after the refused code. It then asserts that server.userByPhone(phone).password is still "oldpass1" and that act.isFinishing() is false. That pins down the promise the user relies on: a wrong code changes nothing. I could put those two assertions into the existing test, between the refusal and the correct code. But that test is already long, and its name is about a successful reset. A separate case with its own name makes a failure say plainly which promise broke.

The two tests share the first half of the flow: request the code, wait for the countdown, send a wrong code and see it refused. Copying those dozen lines would leave two copies to keep in step. So I move them into two private helpers. requestCode fills the phone, clicks, waits for " 秒", asserts the button is disabled and returns server.lastSmsCode(phone). refuseWrongCode picks "1111" or "0000" so that it differs from the real code, clicks bn_next, waits for the toast and asserts that lt_2 is hidden. The existing test then calls both helpers. It keeps every check it had, including the assertion that the button is disabled and the hidden step 2. It only loses the locals getCode and codeField. The later line that types the real code now looks up et_vericode again.

The helpers use only what the test already calls: findViewById, performClick, waitFor, shown, ShadowToast.getTextOfLatestToast and server.lastSmsCode. No new imports are needed. They declare throws Exception like the test methods do, since waitFor and the server calls are already used from methods that throw Exception.

The new test registers a different phone, "13800000004", so it does not share a number with the first test's "13800000003". That keeps it independent even if the server's state is not fully reset between cases, though the base class probably starts each test fresh. It builds the activity the same way. It does not assert the title again; the first test already covers that.

The comments need mending to match. The file's header describes a single walk through the two steps and should mention the second case. The class Javadoc says a wrong code keeps the screen on step 1. It should also say the old password stays on the server. The comments about the wrong code and lt_2 travel with the lines into refuseWrongCode, so they stay true there.

@@ -2,7 +2,9 @@
  * Registers a user without logging in, then walks GetpsdActivity's two steps. First an SMS code is
  * requested and the button counts down, then a wrong code and then the server's real code are
  * sent, and finally a new password is entered twice. Afterwards the server holds the new password,
- * the phone is stored as the login phone, and the session password is empty.
+ * the phone is stored as the login phone, and the session password is empty. A second case stops
+ * after the refused code and checks that the server still holds the old password and that the
+ * screen is still open.
  */
 package nsin.cwwangss.com.module.Login.getpsd;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A forgotten password is reset with the SMS code; a wrong code keeps the screen on step 1. */
+/**
+ * A forgotten password is reset with the SMS code; a wrong code keeps the screen on step 1 and the
+ * old password on the server.
+ */
 public class GetpsdActivityTest extends AccountServerTest {
 
     @Test
@@ -32,26 +37,12 @@
         final GetpsdActivity act = Robolectric.buildActivity(GetpsdActivity.class).setup().get();
         assertEquals("找回密码", ((TextView) act.findViewById(R.id.tv_common_title)).getText().toString());
 
-        ((EditText) act.findViewById(R.id.et_phone)).setText(phone);
-        final TextView getCode = act.findViewById(R.id.tv_reg_getcode);
-        getCode.performClick();
-        // After a successful code request the button shows a countdown ending in " 秒" and stays
-        // disabled while it counts.
-        waitFor(() -> getCode.getText().toString().endsWith(" 秒"));
-        assertFalse(getCode.isEnabled());
-        String code = server.lastSmsCode(phone);
+        String code = requestCode(act, phone);
 
         // a wrong code: the server refuses it and the screen stays on step 1
-        EditText codeField = act.findViewById(R.id.et_vericode);
-        // Picks a code sure to differ from the real one: "1111" if the real code is "0000", else
-        // "0000".
-        codeField.setText(code.equals("0000") ? "1111" : "0000");
-        act.findViewById(R.id.bn_next).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // lt_2 is the layout of step 2; it stays hidden after the refused code.
-        assertFalse(shown(act.findViewById(R.id.lt_2)));
+        refuseWrongCode(act, code);
 
-        codeField.setText(code);
+        ((EditText) act.findViewById(R.id.et_vericode)).setText(code);
         act.findViewById(R.id.bn_next).performClick();
         waitFor(() -> shown(act.findViewById(R.id.lt_2)));
         ((EditText) act.findViewById(R.id.et_pass1)).setText("newpass1");
@@ -66,4 +57,42 @@
         assertEquals("", SessionUtil.getPassword());
         assertPasswordKept("newpass1", "other/resetPassword");
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        final String phone = "13800000004";
+        register(phone, "oldpass1");
+        final GetpsdActivity act = Robolectric.buildActivity(GetpsdActivity.class).setup().get();
+
+        String code = requestCode(act, phone);
+        refuseWrongCode(act, code);
+
+        // The refused code changes nothing: the screen stays open and the server keeps the old
+        // password.
+        assertFalse(act.isFinishing());
+        assertEquals("oldpass1", server.userByPhone(phone).password);
+    }
+
+    /** Requests an SMS code for phone, waits for the countdown and returns the server's code. */
+    private String requestCode(GetpsdActivity act, String phone) throws Exception {
+        ((EditText) act.findViewById(R.id.et_phone)).setText(phone);
+        final TextView getCode = act.findViewById(R.id.tv_reg_getcode);
+        getCode.performClick();
+        // After a successful code request the button shows a countdown ending in " 秒" and stays
+        // disabled while it counts.
+        waitFor(() -> getCode.getText().toString().endsWith(" 秒"));
+        assertFalse(getCode.isEnabled());
+        return server.lastSmsCode(phone);
+    }
+
+    /** Sends a code that differs from the real one and checks that step 1 refuses it. */
+    private void refuseWrongCode(GetpsdActivity act, String code) throws Exception {
+        // Picks a code sure to differ from the real one: "1111" if the real code is "0000", else
+        // "0000".
+        ((EditText) act.findViewById(R.id.et_vericode)).setText(code.equals("0000") ? "1111" : "0000");
+        act.findViewById(R.id.bn_next).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // lt_2 is the layout of step 2; it stays hidden after the refused code.
+        assertFalse(shown(act.findViewById(R.id.lt_2)));
+    }
 }
